When a stub file cannot be found, or the cancel test's server never starts sending, the tests fail with bare file or null-pointer errors that do not explain the cause. Such setup failures should fail with messages that state what went wrong.

The stub helper reads each stub with Files.readString from a path relative to the working directory. When tests run from another directory, the failure is a NoSuchFileException carrying only the relative path, for example "stubs/bukhari_002.bok". Nothing in it says which directory was searched, so a download test looks broken when only the runner setup is wrong. I want a plain assertion failure that shows the absolute path that was tried. I build the path as a File, because the file already uses File and toPath(), and check isFile() first. That avoids a new Path import and keeps the byte-for-byte read unchanged when the stub exists.

The cancel test has the same kind of gap. It calls firstPartSent.await(10, TimeUnit.SECONDS) and ignores the boolean result. If the request never reaches the replaced "/" context within ten seconds, the test goes on anyway. It then dereferences SyncedDownloaderUpdate.progressDialog, which is probably still null if the download never started, and dies with a NullPointerException on getButton. Today the outcome is an NPE with no context. With the change it becomes an AssertionError saying the server sent no data within 10 seconds. A second check gives its own message when the transfer has started but no progress dialog is showing, which is a real fault in the code under test rather than in the setup.

I throw AssertionError directly instead of adding assertTrue or assertNotNull imports. JUnit reports it as a normal failure, and the change stays inside the two places involved. I leave the server-side cancelled.await as it is: it only bounds the handler's wait, and a timeout there should not fail the request on its own.

No check becomes looser. A present stub is still compared byte for byte, and the cancel flow still clicks both dialogs and asserts that no file and no started activity remain. Only the failure path changes, from an incidental exception to a message that names the cause.

@@ -94,8 +94,13 @@
 
     private static String stub(String name) throws Exception {
         // Stub files are read from the stubs folder relative to the working directory, and each
-        // downloaded file must match its stub byte for byte.
-        return Files.readString(Paths.get("stubs", name));
+        // downloaded file must match its stub byte for byte. A missing stub fails with the
+        // absolute path that was tried, so a wrong working directory is easy to spot.
+        File file = new File("stubs", name);
+        if (!file.isFile()) {
+            throw new AssertionError("Stub file not found: " + file.getAbsolutePath());
+        }
+        return Files.readString(file.toPath());
     }
 
     @Test
@@ -169,7 +174,14 @@
             }
         });
         download(1, 0);
-        firstPartSent.await(10, TimeUnit.SECONDS);
+        if (!firstPartSent.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError(
+                    "Server sent no data within 10 seconds; the download request never arrived");
+        }
+        // The progress dialog must be showing mid-transfer, otherwise there is nothing to cancel.
+        if (SyncedDownloaderUpdate.progressDialog == null) {
+            throw new AssertionError("No progress dialog is showing while the download is in progress");
+        }
 
         // The positive button on the progress dialog asks for confirmation; the positive button of
         // that second dialog cancels the download.
